Generating QR codes for many cars or equipment details at once is awkward today. The service only creates one code per call, so labelling a whole delivery means one call, one insert and one fresh timestamp per item. If one id in the middle is missing, the earlier codes are already stored. We want a way to create codes for a list of ids in one go. Every id should be checked before anything is stored, the codes in a run should be distinct, and they should share one production time. Single creation must behave exactly as it does now.

Right now `create` takes a `codeType` and a single `bizId` and rejects a null id with a `BadRequest`. It then generates a code through `QRCodeUtil.generateQRCode()` and uses the same `QRCodeUtil.getURl(code)` value for both `qrcodeUrl` and `fullQRCode`. It sets `qrcodeStatus` to 1 and binds the id as `carId` when `codeType` equals `CodeRuleType.CAR.key`, and as `equipmentDetailId` otherwise. Finally it stamps production, create and update time from one `Date` and saves the row through the inherited `save`. Nothing in the service deals with more than one target.

A caller that needs codes for a batch of items has to loop over `create`. Each pass is its own insert with its own `new Date()`, so a batch of labels printed together ends up with slightly different production times. The loop also stops wherever a null id sits. The codes before that point are already saved and the rest are not, which leaves the caller to clean up. Validation is per call, and there is no single step where the whole list can be checked first.

I want a `createBatch(String codeType, List<Long> bizIds)` on the implementation. It rejects a null or empty list and any null element with a `BadRequest`. It does all of this checking before it generates or stores anything. It then builds one entity per id and stores them together with the inherited `saveBatch`. In MyBatis-Plus `saveBatch` already runs in a transaction, so a failing insert should not leave half a batch behind. For a null element I reuse the existing "生成二维码的对象id不能为空" message, so single and batch callers get the same text. The empty-list case gets its own message that names the list.

The field-filling logic must stay identical between the two paths, so I move it into a private `buildQrcode(codeType, bizId, code, now)`. `create` then becomes a validation, one call to the builder with a fresh code and `new Date()`, the `save`, and the return. The batch passes a single `now` to every entity, which is the point of the shared production time. The existing comment about one shared `Date` instance would be misleading inside the builder, so I reword it: the caller supplies the instant and a batch shares it. The file header also says creation builds a single code and saves through `save`, so it has to mention the batch and `saveBatch` too.

The code itself suggests another route, which is to make `createBatch` simply call `create` in a loop. That keeps the per-row insert, the per-row timestamp and the partial-save problem, so it buys nothing. I also do not add the method to `IEquipmentQrcodeService` here. Changing that contract is a separate step, and callers that want the batch can use the implementation bean. Because the new method is not on the interface, it carries no `@Override`.

The batch needs one extra guard. The code value is what ends up in the URL, so two rows in the same run must not get the same code. I keep a `HashSet` of the codes produced so far and draw again whenever `add` reports a repeat. How `generateQRCode` forms its value is defined elsewhere. If it is time- or counter-based it probably changes on the next draw, and if it is random a repeat is rare anyway. This only protects within one batch. Uniqueness against rows already in the table is whatever it is for `create` today, and I leave that alone.

Edge cases: duplicate ids in the list are allowed, and each gets its own code, just as two calls to `create` with the same id would. A null `codeType` binds as equipment detail, the same as the single path, because both go through the same builder and the same `CodeRuleType.CAR.key.equals(codeType)` test. The `page` method and the filter handed to the mapper are untouched.

Examples. `create(CodeRuleType.CAR.key, 5L)` gives one row with `carId` 5, status set to the car key, `qrcodeStatus` 1 and all three times equal. That is exactly what it gives now. `createBatch("x", [3, 4])` gives two rows with `equipmentDetailId` 3 and 4, status "x", different `qrcode` values and one identical production time, inserted by a single `saveBatch`. `createBatch("x", [3, null])` throws `BadRequest` with the null-id message, and no code is generated or saved. `createBatch("x", [])` throws with the list message.

A test should pin down several things. `create` still fills `qrcodeUrl` and `fullQRCode` with the same URL and binds car versus detail as before. A batch returns as many entities as ids, in the same order, with pairwise distinct codes and a single shared `productionTime`. A null element anywhere, or an empty list, fails before `saveBatch` is reached, which a mocked mapper or a spied service can confirm. The imports gain `ArrayList`, `HashSet` and `Set` from the standard library, and nothing else new is imported.

@@ -1,7 +1,8 @@
 /*
  * Serves QR code records in two ways. A paged listing fills in a status description for codes that
- * are bound. Creation builds a single code tied to either a car or an equipment detail, derives
- * its URL, fills in the timestamps and saves the row through the inherited MyBatis-Plus save.
+ * are bound. Creation builds a single code, or one code per id in a batch, tied to either a car or
+ * an equipment detail, derives its URL, fills in the timestamps and saves the rows through the
+ * inherited MyBatis-Plus save or saveBatch.
  */
 package com.mivora.equipmanage.service.impl;
 
@@ -12,6 +13,9 @@
 import com.mivora.equipmanage.mapper.EquipmentQrcodeMapper;
 import com.mivora.equipmanage.service.IEquipmentQrcodeService;
 import java.util.List;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import org.springframework.stereotype.Service;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -54,8 +58,41 @@
         if (bizId == null) {
             throw new BadRequest("生成二维码的对象id不能为空");
         }
+        EquipmentQrcode qrcode = buildQrcode(codeType, bizId, QRCodeUtil.generateQRCode(), new Date());
+        this.save(qrcode);
+        return qrcode;
+    }
+
+    /**
+     * Creates one code per id in bizIds, all of the same codeType and sharing one production time,
+     * and stores them together. Every id is checked before any code is generated or saved.
+     */
+    public List<EquipmentQrcode> createBatch(String codeType, List<Long> bizIds) {
+        if (bizIds == null || bizIds.isEmpty()) {
+            throw new BadRequest("生成二维码的对象id列表不能为空");
+        }
+        for (Long bizId : bizIds) {
+            if (bizId == null) {
+                throw new BadRequest("生成二维码的对象id不能为空");
+            }
+        }
+        // Codes within one batch must differ, so a repeated value is drawn again.
+        Set<String> usedCodes = new HashSet<>();
+        Date now = new Date();
+        List<EquipmentQrcode> qrcodeList = new ArrayList<>(bizIds.size());
+        for (Long bizId : bizIds) {
+            String code = QRCodeUtil.generateQRCode();
+            while (!usedCodes.add(code)) {
+                code = QRCodeUtil.generateQRCode();
+            }
+            qrcodeList.add(buildQrcode(codeType, bizId, code, now));
+        }
+        this.saveBatch(qrcodeList);
+        return qrcodeList;
+    }
+
+    private EquipmentQrcode buildQrcode(String codeType, Long bizId, String code, Date now) {
         EquipmentQrcode qrcode = new EquipmentQrcode();
-        String code = QRCodeUtil.generateQRCode();
         qrcode.setQrcode(code);
         qrcode.setQrcodeUrl(QRCodeUtil.getURl(code));
         qrcode.setFullQRCode(QRCodeUtil.getURl(code));
@@ -68,12 +105,11 @@
             qrcode.setEquipmentDetailId(bizId);
         }
         qrcode.setStatus(codeType);
-        // One Date instance is shared, so the production, create and update times are identical.
-        Date now = new Date();
+        // The caller passes one Date instance, so the production, create and update times are
+        // identical, and a batch shares the same instant across all of its codes.
         qrcode.setProductionTime(now);
         qrcode.setCreateDate(now);
         qrcode.setUpdateDate(now);
-        this.save(qrcode);
         return qrcode;
     }
 }
